The chapter wrong-question list never recognises that it has reached the end. Each pull-up asks the server for the next page, even after a page has come back short or empty. Every pull past the last page sends another request and advances the page counter, and the footer gives no sign that nothing more is coming.

When a page returns fewer rows than the page size, the list should show the layout's "no more data" state and stop asking for pages. A refresh that brings back a full first page should make load-more available again.

The presenter pages through one exam's wrong questions with a fixed page size of 10. `http` resets `count` to 1, asks for page 1 and replaces `proListBeans` with the result. `onLoadMore` advances `count`, asks for that page and appends what comes back. The load-more success handler always starts with `refreshLayout.finishLoadMore(200)`, whatever the response held. Its comment says it plainly: an empty page leaves the rows alone "while count stays advanced". Nothing ever tells the layout that the data has run out.

So the end of the list is never detected. Suppose the exam has 23 wrong questions. Page 1 and page 2 bring 10 each, and page 3 brings 3. The next pull asks for page 4, gets nothing and leaves `count` at 4. The pull after that asks for page 5, and so on. Each of those is a wasted request, and the footer plays its loading animation each time and then closes as if more might follow. With only 7 questions it is worse: the first page is already the whole list, yet every pull still goes to the server.

The server sends no total, so the only signal I have is the length of a page. A page shorter than the requested size must be the last one. I want one place that decides this, and I want the same size used for the request and for the check. So I am replacing the literal 10 in both request maps with a `PAGE_SIZE` constant of 10 and adding a small private `isLastPage` helper. The helper treats a null list, or one shorter than `PAGE_SIZE`, as the end. The value sent as `pagesize` stays 10, so nothing changes on the wire.

To show the end I use what SmartRefreshLayout already offers. In `onLoadMore` the final page closes the footer with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(200)`. That closes the footer and marks the layout as exhausted, so it stops calling `onLoadMore` until the state is cleared. I prefer this to keeping a boolean of my own that `onLoadMore` would check and bail out on. A private flag would still let the footer animate on every pull, and the user would still see nothing. The layout's own state gives the visible "no more" footer and the blocked pulls together.

The first page needs the same treatment, and `http` has no layout in hand. It is called from `init` and from `onRefresh`, and both receive one, but neither passes it to `http`. So `init` keeps the `SmartRefreshLayout` it is given in a new `refreshLayout` field, assigned before the first `http()` call. In `http`'s success handler I then call `setNoMoreData(isLastPage(list))`. A short or empty first page marks the end straight away. A full one clears any end state left over from before, so after a refresh the user can page forward again. I guard the call with a null check on the field, the same way the handler already guards `adapter`, because `http` is a public contract method and could in principle run before `init`.

The two paths can overlap, and the failure handler in `onLoadMore` already deals with that by comparing `count` to the captured `page`. I use the same comparison. If a refresh has reset `count` to 1 while a load-more for page 3 was still in flight, that late response should not mark the list as finished. The refresh's own response decides the state for the new list. So the load-more handler calls `finishLoadMoreWithNoMoreData()` only when `count == page` and the page is short, and otherwise falls back to `finishLoadMore(200)` as today. Since `page` is always at least 2 and a refresh sets `count` to 1, the comparison reliably spots an overtaken response.

I am keeping the append as it is. An empty page still leaves `count` advanced, as the comment says, and I extend the comment rather than roll the counter back. Once the layout is marked as having no more data, no further page is asked for. The next request after that is a refresh, which resets `count` to 1 anyway. Rolling back would be a second change of behaviour that this feature does not need. The failure path also stays untouched. A failed load-more rolls `count` back and closes the footer normally, so the user can retry. A failed refresh only calls `showInfo(false)` and leaves the no-more-data state as it was, which seems right because nothing new has been learned.

Under the new lines the 23-question case goes like this. Pages 1 and 2 come back full. Page 3 brings 3 rows, and because `count == page == 3` and 3 is less than 10, the footer switches to its end state. Further pulls send nothing, and `count` stays at 3. A pull-down refresh brings page 1 back with 10 rows. `setNoMoreData(false)` then reopens load-more, and the next pull asks for page 2 because `http` reset `count` to 1. In the 7-question case the first response already sets the end state, so no load-more request is ever sent.

One boundary cannot be avoided. If the exam has exactly 20 wrong questions, page 2 is full and looks like more may follow. Page 3 then comes back empty, and only that response marks the end. One empty request per list is the cost of not having a total from the server, and it is still a large improvement over an unbounded number.

One thing still has to be checked against the library version in use. `onRefresh` closes the indicator with `finishRefresh(200)` on a timer, without waiting for the response. Depending on the version, finishing a refresh may itself touch the no-more-data state. If it does, a response that arrives inside those 200 ms could have its end state cleared again. I am leaving `onRefresh` alone here, but this deserves a look on a device with a short list.

Every comment these changes touch has to stay true. The `http` comment about page 1 gains the note that a full first page reopens load-more. The request-fields comment now names `PAGE_SIZE` instead of a bare 10, while still saying the value is 10. The append comment in `onLoadMore` now explains how the end is detected. The new field and constant get short doc comments in the style of `count` and `proListBeans`.

A test should pin down `isLastPage` for null, 0, 9 and 10 rows. With a mocked `RefreshLayout` and `Api`, it should also check several paths. A short load-more page calls `finishLoadMoreWithNoMoreData()` and a full page calls `finishLoadMore(200)`. A short page that arrives after a refresh reset `count` does not mark the end. `http` calls `setNoMoreData(true)` for a 7-row first page and `setNoMoreData(false)` for a 10-row one. Finally, the request maps still carry `pagesize` 10.

@@ -55,6 +55,15 @@
     private CommonRecycleAdapter<ZjColBean> adapter;
     private String exmId;
 
+    /**
+     * Rows asked for per page; a response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Layout passed to init, kept so http can switch its no-more-data state after a reload.
+     */
+    private RefreshLayout refreshLayout;
+
     private Api api;
 
     @Inject
@@ -66,6 +75,9 @@
     public void init(SmartRefreshLayout refreshLayout, RecyclerView recyclerView, String exmId) {
 
         this.exmId = exmId;
+        // Stored before the first request so its response can already mark a short list as
+        // complete.
+        this.refreshLayout = refreshLayout;
 
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
@@ -110,15 +122,16 @@
         if (loginEntity == null) {
             return;
         }
-        // A full reload starts again at page 1, so later load-more calls continue from page 2.
+        // A full reload starts again at page 1, so later load-more calls continue from page 2;
+        // load-more is offered again only when the response brings a full page.
         count = 1;
-        // Request fields are the student id, the page, the exam id, a fixed page size of 10 and
-        // paper type 1; onLoadMore sends the same fields with its own page.
+        // Request fields are the student id, the page, the exam id, a fixed page size of
+        // PAGE_SIZE (10) and paper type 1; onLoadMore sends the same fields with its own page.
         Map<String, Object> map = new HashMap<>();
         map.put("stuId", loginEntity.getStuId());
         map.put("page", count);
         map.put("examPid", exmId);//试卷id
-        map.put("pagesize", 10);
+        map.put("pagesize", PAGE_SIZE);
         map.put("paperType", 1);
 
         api.mistakeszj(map)
@@ -145,6 +158,10 @@
                                 mView.showInfo(false);
                             }
                             if (adapter != null) adapter.notifyDataSetChanged();
+                            // A first page shorter than PAGE_SIZE already holds every row, so the
+                            // footer shows its no-more-data state; a full page clears that state
+                            // so load-more can ask for page 2 again after an earlier end.
+                            if (refreshLayout != null) refreshLayout.setNoMoreData(isLastPage(list));
                     }
 
                     @Override
@@ -169,7 +186,7 @@
         map.put("stuId", loginEntity.getStuId());
         map.put("page", count);
         map.put("examPid", exmId);//试卷id
-        map.put("pagesize", 10);
+        map.put("pagesize", PAGE_SIZE);
         map.put("paperType", 1);
         api.mistakeszj(map)
                 .subscribeOn(Schedulers.io())
@@ -188,11 +205,19 @@
 
                     @Override
                     public void onSuccess(Resp<List<ZjColBean>> proListBeanResp) {
-                            refreshLayout.finishLoadMore(200);
                             List<ZjColBean> list = proListBeanResp.getData();
                             // Appends without clearing, so an empty page leaves the rows as they
-                            // were while count stays advanced.
+                            // were while count stays advanced; the layout is then marked as having
+                            // no more data, so no further page is asked for until a refresh.
                             if (list != null && list.size() > 0) proListBeans.addAll(list);
+                            // A page shorter than PAGE_SIZE is the last one. A response that a
+                            // refresh has overtaken (count moved on) leaves that decision to the
+                            // refresh's own response.
+                            if (count == page && isLastPage(list)) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore(200);
+                            }
                             if (adapter != null) adapter.notifyDataSetChanged();
                     }
 
@@ -209,4 +234,12 @@
         // Closes the refresh indicator after 200 ms without waiting for the response to http.
         refreshLayout.finishRefresh(200);
     }
+
+    /**
+     * Whether a response is the last page: a null list or one shorter than PAGE_SIZE means the
+     * server has nothing after it.
+     */
+    private boolean isLastPage(List<ZjColBean> list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
 }
